Several display operations can be asked for with a Context or a Fragment but not with an Activity: showing a plain resource, a URL or resource with a placeholder, a URL or resource with a BitmapTransformation, an image bounded by an ImageSize, the single cache flag form, and both forms that report to an IImageLoaderListener. Other display operations already have an Activity form, so code written per Activity has to switch style midway. Offer the missing Activity forms, named like the existing ones, with the same arguments and the same outcome as the Context forms. Existing back ends must keep compiling unchanged.

The interface names its operations by what they are keyed on. A resource image has displayFragmentResourceImage for a Fragment and displayContextResourceImage for a Context, and then the group ends. The same happens after displayFragmentResourceImageWithPlaceholder, after displayFragmentResourceTransformedWithPlaceholder, after displayFragmentSizedImage, after displayFragmentImageWithFlag and after displayFragmentImageWithPlaceholderListener. In each of these places a caller who holds an Activity finds no operation with Activity in its name.

That is uneven, because other display operations do have one. ImageLoader already forwards displayActivityImageWithCacheStrategy and displayActivityResourceTransformed to its client, and it has displayActivityTransformedWithPlaceholder too. So a screen that uses the Activity form for a cache strategy has to fall back to the Context form as soon as it wants a placeholder and a listener together. It works, but the choice of key stops meaning anything, and a back end has no separate point at which to treat an Activity differently for these operations.

Ten operations close the gap: one for a plain resource, two for placeholders, three for BitmapTransformation, one for ImageSize, one for the single skipCache flag and two for IImageLoaderListener. Each takes an Activity where its neighbour takes a Fragment, and keeps the remaining parameters in the same order and with the same types. I limit this to the display operations, since they are the ones a screen calls directly; whether loading or preloading wants the same treatment is a separate question.

The main constraint is that GlideImageLoaderClient implements this interface. If I declare the operations as plain abstract methods, that class stops compiling until it gains ten bodies, and so does any other back end. Giving each one a default body avoids that. The back end inherits a working operation and can still override it whenever it has something better to do for an Activity.

The body itself is easy to justify: an Activity is a Context, so the Context form of the same operation already accepts it. Handing the arguments over gives exactly what the caller gets today by passing the Activity to the Context form. Nothing is invented about caching, sizes or transformations at this level, which is right for an interface that only describes a back end. I put this rule in the comment on the interface, so that an implementer knows what is inherited and when overriding makes sense.

I also consider overloading the Context names with an Activity parameter. That is worse in two ways. It breaks the naming used here, where the key is part of the method name. It also changes which method existing calls resolve to: a call to displayImageWithPlaceholder with an argument typed as Activity would silently pick the new overload. With distinct names, every existing call keeps resolving as it does now.

Take a concrete call. With an Activity, the URL string "cover.png", a target view and placeholder id 7, a call to displayActivityImageWithPlaceholder on the client does not compile today, because the interface has no such member. The caller has to write displayImageWithPlaceholder with the same four values. With the default in place the Activity call compiles and ends up as displayImageWithPlaceholder receiving that Activity, "cover.png", the view and 7.

The flag form deserves a second example, because its arguments are the easiest to mix up. displayActivityImageWithFlag with "cover.png", a target, placeholder id 3 and skipCache true passes on 3 and true to displayImageWithFlag, in that order. ImageLoader also has displayActivityImageWithFlags, which differs by one letter and takes two booleans instead of an int and a boolean. The compiler separates the two, since neither argument list fits the other, and the comment on the new method says that a single flag is meant.

Edge cases mostly stay where they are. A null Activity, an empty URL or a resource id that does not exist is passed on untouched, so whatever the back end does with it for a Context it also does here. The listener object is handed over as it is, so it is not wrapped and is not called an extra time by the interface. The defaults hold no state and impose no order of calls.

What the defaults cannot promise is that a request ends with the Activity. That depends on how the back end uses the Context it receives. Glide can probably attach the request to an Activity passed as a Context, but if the client switches to the application context first, that is lost; this still has to be checked in GlideImageLoaderClient. If it does so, overriding the relevant operations there is the remedy, and the default leaves room for it. I therefore word the comments around forwarding and make no claim about lifecycle.

Two things outside this interface need attention. Default methods require Java 8 language level, which a project on androidx and a current Glide probably has, but the build settings should be confirmed. ImageLoader is what most callers go through, so it will probably want matching forwarding methods afterwards; until then the new operations are reachable only by code that holds the client directly. No new import is needed, because Activity, BitmapTransformation, ImageSize and IImageLoaderListener already appear in these signatures.

A test should pin the forwarding and nothing more. A mock of the interface that runs the real default bodies is enough: for each of the ten operations, call it with distinguishable arguments and verify that the matching Context operation receives the same Activity and the same remaining values exactly once. The pairs that look alike matter most, namely URL against resource for placeholders and transformations, and the listener form with a placeholder against the one without. One further check, that a back end overriding an Activity form gets its own version called, documents the intended extension point. Compiling GlideImageLoaderClient unchanged covers compatibility.

@@ -28,6 +28,10 @@
 
 /**
  * What ImageLoader forwards to: one image loading back end (GlideImageLoaderClient).
+ *
+ * <p>An Activity variant that has a body here hands its arguments to the Context variant of the
+ * same operation, since an Activity is a Context. A back end that treats an Activity differently
+ * overrides it.
  */
 public interface IImageLoaderClient {
     void init(Context context);
@@ -103,6 +107,13 @@
     void displayFragmentResourceImage(Fragment fragment, int resourceId, ImageView into);
 
     /**
+     * Forwards to displayContextResourceImage unless the back end overrides it.
+     */
+    default void displayActivityResourceImage(Activity activity, int resourceId, ImageView into) {
+        displayContextResourceImage(activity, resourceId, into);
+    }
+
+    /**
      * Takes the general Glide Transformation, while the displayTransformedImage group further down
      * takes the narrower BitmapTransformation.
      */
@@ -120,6 +131,21 @@
 
     void displayFragmentResourceImageWithPlaceholder(Fragment fragment, int imageRes, ImageView into, int placeHolderResId);
 
+    /**
+     * Forwards to displayImageWithPlaceholder unless the back end overrides it.
+     */
+    default void displayActivityImageWithPlaceholder(Activity activity, String imageUrl, ImageView into, int placeHolderResId) {
+        displayImageWithPlaceholder(activity, imageUrl, into, placeHolderResId);
+    }
+
+    /**
+     * Forwards to displayResourceImageWithPlaceholder; both the image and the placeholder are
+     * int resource ids, the image first.
+     */
+    default void displayActivityResourceImageWithPlaceholder(Activity activity, int imageRes, ImageView into, int placeHolderResId) {
+        displayResourceImageWithPlaceholder(activity, imageRes, into, placeHolderResId);
+    }
+
     void displayTransformedWithPlaceholder(Context context, String imageUrl, ImageView into, int placeHolderResId, Transformation transformation);
 
     void displayFragmentTransformedWithPlaceholder(Fragment fragment, String imageUrl, ImageView into, int placeHolderResId, Transformation transformation);
@@ -160,6 +186,27 @@
     void displayFragmentResourceTransformedWithPlaceholder(Fragment fragment, int imageRes, ImageView target, int placeHolderResId, BitmapTransformation transformation);
 
     /**
+     * Forwards to displayTransformedImage unless the back end overrides it.
+     */
+    default void displayActivityTransformedImage(Activity activity, String imageUrl, ImageView target, int placeHolderResId, BitmapTransformation transformation) {
+        displayTransformedImage(activity, imageUrl, target, placeHolderResId, transformation);
+    }
+
+    /**
+     * Forwards to displayResourceTransformedImage, which takes no placeholder.
+     */
+    default void displayActivityResourceTransformedImage(Activity activity, int imageRes, ImageView target, BitmapTransformation transformation) {
+        displayResourceTransformedImage(activity, imageRes, target, transformation);
+    }
+
+    /**
+     * Forwards to displayResourceTransformedWithPlaceholder unless the back end overrides it.
+     */
+    default void displayActivityResourceTransformedWithPlaceholder(Activity activity, int imageRes, ImageView target, int placeHolderResId, BitmapTransformation transformation) {
+        displayResourceTransformedWithPlaceholder(activity, imageRes, target, placeHolderResId, transformation);
+    }
+
+    /**
      * ImageSize bundles width and height into one immutable object, where the WithSize methods
      * take them as two separate ints.
      */
@@ -168,6 +215,13 @@
     void displayFragmentSizedImage(Fragment fragment, String imageUrl, ImageView target, int placeHolderResId, ImageSize imageSize);
 
     /**
+     * Forwards to displaySizedImage unless the back end overrides it.
+     */
+    default void displayActivitySizedImage(Activity activity, String imageUrl, ImageView target, int placeHolderResId, ImageSize imageSize) {
+        displaySizedImage(activity, imageUrl, target, placeHolderResId, imageSize);
+    }
+
+    /**
      * A single skipCache flag here, unlike displayImageWithFlags, which sets memory and disk
      * caching apart.
      */
@@ -176,6 +230,14 @@
     void displayFragmentImageWithFlag(Fragment fragment, String imageUrl, ImageView target, int placeHolderResId, boolean skipCache);
 
     /**
+     * Forwards to displayImageWithFlag, so it takes the single skipCache flag and a placeholder;
+     * displayActivityImageWithFlags is the form with two flags.
+     */
+    default void displayActivityImageWithFlag(Activity activity, String imageUrl, ImageView target, int placeHolderResId, boolean skipCache) {
+        displayImageWithFlag(activity, imageUrl, target, placeHolderResId, skipCache);
+    }
+
+    /**
      * IImageLoaderListener covers both outcomes: onLoadComplete with the url and view, or
      * onLoadFailed with the same two plus an Exception.
      */
@@ -186,6 +248,20 @@
     void displayImageWithPlaceholderListener(Context context, String imageUrl, ImageView target, int placeHolderResId, IImageLoaderListener listener);
 
     void displayFragmentImageWithPlaceholderListener(Fragment fragment, String imageUrl, ImageView target, int placeHolderResId, IImageLoaderListener listener);
+
+    /**
+     * Forwards to displayImageWithListener; the listener is handed over as it is.
+     */
+    default void displayActivityImageWithListener(Activity activity, String url, ImageView target, IImageLoaderListener listener) {
+        displayImageWithListener(activity, url, target, listener);
+    }
+
+    /**
+     * Forwards to displayImageWithPlaceholderListener; the listener is handed over as it is.
+     */
+    default void displayActivityImageWithPlaceholderListener(Activity activity, String imageUrl, ImageView target, int placeHolderResId, IImageLoaderListener listener) {
+        displayImageWithPlaceholderListener(activity, imageUrl, target, placeHolderResId, listener);
+    }
 
     void cancelContextRequests(Context context);
 
